Picking a coupon on the car house payment page gives unreliable feedback. The amount line always shows the full order cost, so only the Alipay confirmation dialog reveals the discount. The highlight belongs to whichever row views were tapped, so recycled rows can look selected for the wrong coupon. Tapping a chosen coupon again does not unselect it. After the page comes back into view, the list is reloaded but a coupon that has disappeared stays silently selected. The dialog amount can also show float noise or a negative figure. Selection, highlight and shown amount should always agree.

Today the coupon selection lives in two places that drift apart. The ids and amounts sit in payCouponId and payCouponMoney. The visual state sits in the onclickViews list, which collects every row view that has ever been tapped. In getView the click listener walks that list, paints each remembered view with car_pay_coupons_unonclick_bg, and then paints the tapped view with car_pay_coupons_onclick_bg. Nothing in getView itself sets a background, so the highlight belongs to a view object rather than to a coupon.

That breaks in several ways, and each one follows from the lines as they stand. The adapter recycles convertView, so a highlighted view can be rebound to a different coupon and still look selected. When handler case 0 runs, initUI builds a fresh adapter over the new coupons list. The new rows are unhighlighted, but payCouponId keeps its old value, and onclickViews still holds views from the old adapter. onStart triggers exactly that reload every time the page becomes visible, so returning from another screen leaves a coupon selected that the user cannot see. If the server no longer returns that coupon, its id is still sent as couponId. The listener also only ever selects, so there is no way to pay without a coupon once one was tapped, short of collapsing and reopening the list.

The amount is the second half of the problem. payMoneyDetailTextView is set once in onCreate to payOrderMoney plus "元", and never changes. The only place the discount shows is the confirmation dialog in PayMoneyZFB, which computes String.valueOf(payOrderMoney - payCouponMoney) in plain double arithmetic. For an order of 50.3 with a 10.1 coupon that prints 40.199999999999996. For a 60.0 coupon on a 50.0 order it prints -10.0.

My plan is to make the two fields the single source of truth and derive everything visual from them. getView will paint every row from the current selection, using the selected background when payCouponId equals coupon.id and the unselected one otherwise. Recycled rows then always match their coupon. The click listener reads the selection at click time rather than at bind time. If the tapped coupon is already chosen, it clears both fields, and otherwise it takes that coupon's id and money. Then it calls notifyDataSetChanged on the adapter and refreshes the amount line. The onclickViews list and its initialisation in onCreate become pointless, and keeping them would invite the old bookkeeping back, so they go.

I considered keeping the view list and only fixing the reset loop, which already clears the fields once per remembered view. That still ties state to views that the list recycles or throws away on every initUI, so it cannot fix the reload case. Storing a selected position in the adapter is another option. But a position means nothing once initUI replaces the list, while the coupon id survives a reload. The id is also what is sent to the server, so matching on it keeps the highlight honest about what will be paid with.

For the reload, handler case 0 first checks the freshly loaded coupons for the selected id before it rebinds. If the id is still there, the selection stays and payCouponMoney is refreshed from that entry, in case the amount changed. If it is gone, both fields are cleared. The check compares with payCouponId.equals(coupon.id). The existing assignment payCouponId = coupon.id compiles, so coupon.id is a long or a Long and boxes cleanly for that comparison. The handler then refreshes the amount line after rebinding, so the count, the list and the amount all update together.

The amount line gets one helper that writes either payOrderMoney plus "元" when no coupon is chosen, which is exactly today's text, or the payable amount followed by the coupon deduction. onCreate calls that helper instead of setting the text directly, so the first render is unchanged. The coupon button's reopen branch already clears payCouponId and payCouponMoney. It will now also refresh the amount line and notify the existing adapter, so the highlight and the amount drop at once instead of only after the reload arrives. The collapse branch stays as it is, because its comment says a chosen coupon survives collapsing, and that remains true.

The payable amount comes from a second helper shared by the page and the dialog. It returns payOrderMoney unchanged when either value is null, which mirrors the null check PayMoneyZFB does now. Otherwise it subtracts through BigDecimal built from the String.valueOf form of each double and clamps a negative result to zero. Going through the string form avoids the binary expansion of the doubles, so 50.3 and 10.1 yield 40.2. Converting back with doubleValue and String.valueOf keeps the existing format. The dialog example in the comment, 50.0 minus 10.0, still shows "40.0".

Here are two concrete cases. First, an order of 50.0 and a 10.0 coupon tapped once. Today the page says "50.0元" and the dialog says 40.0. With the new lines the page says "40.0元" with a 10.0 deduction, and the dialog says 40.0. Tapping the same coupon again today leaves it selected. With the new lines it clears the selection and the page goes back to "50.0元". Second, an order of 50.0 with a 60.0 coupon. The dialog today asks to pay -10.0元, and with the new lines it asks for 0.0元.

What the server receives does not change. payMoney and PayMoneyZFB still send the full totalCost and add couponId only when payCouponId is set. The token is still computed over the same pairs. The only difference is that a stale id dropped after a reload is no longer sent, which is the intended fix. The payment path chosen by PayType, the tagType navigation and the balance comparison in onClick are untouched. That comparison still uses the full payOrderMoney, as its comment states.

The handler's doc comment and the dialog comment in PayMoneyZFB both describe behaviour that changes, so I rewrite them. The handler comment now mentions the selection check, and the dialog comment now says the dialog shows the same amount as the page. The adapter's click comment is replaced because the reset-all-views loop it describes no longer exists.

Edge cases are worth stating. A coupon list that comes back empty clears any selection. The sync helper returns early when nothing is selected, so an unselected page does no extra work. The sync and refresh run from handler case 0, which only fires after onStart, and onStart follows onCreate. So payMoneyDetailTextView is always bound by then. The new import of java.math.BigDecimal is the only addition outside the class body.

A test should pin down several things. Tapping a row highlights only that coupon, even after scrolling recycles views. A second tap on it clears payCouponId and restores the plain amount text. A reload that omits the selected coupon clears the selection, while one that keeps it preserves the highlight and amount. The shown amount for 50.3 minus 10.1 is 40.2, and a coupon larger than the order shows 0.0. It should also confirm that the payOrder and prepay requests still carry the full totalCost.

@@ -44,6 +44,7 @@
 import com.litesuits.http.data.Json;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,8 +80,6 @@
     private Long payOrderId;
     private int tagType;
     private Member member;
-    // 优惠券点击view
-    private List<View> onclickViews = null;
     /**
      * Sent as payType by payMoney(). It stays "balance" until the user checks a radio button, and
      * only "ZFB" takes the Alipay path.
@@ -96,8 +95,9 @@
     private Double payCouponMoney = null;
     
     /**
-     * Main-thread callback. what 0 rebinds the coupon list from the current coupons field. The 201
-     * that onLoadMemberInfo sends has no case here, and every message is reported as handled.
+     * Main-thread callback. what 0 drops a selected coupon that the new coupons field no longer
+     * holds, rebinds the coupon list and refreshes the shown amount. The 201 that onLoadMemberInfo
+     * sends has no case here, and every message is reported as handled.
      */
     Handler handler = new Handler(new Handler.Callback() {
 		
@@ -105,8 +105,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				syncCouponSelection();
 				initUI(CarHousePayPageActivity.this, coupons);
 				couponAmountTextView.setText("（" + coupons.size() + "张）");
+				refreshPayMoneyDetail();
 				break;
 			}
 			return true;
@@ -191,8 +193,7 @@
 		payMoneyButton.setOnClickListener(this);
 		couponAmountTextView = (TextView) findViewById(R.id.coupon_amount_can_pay);
 		payMoneyDetailTextView = (TextView) findViewById(R.id.pay_money_detail);
-		payMoneyDetailTextView.setText(payOrderMoney + "元");
-		onclickViews = new ArrayList<View>();
+		refreshPayMoneyDetail();
 		
 		payTypeChoice = (RadioGroup) findViewById(R.id.pay_type_choice);
 		final RadioButton payTypeButton01 = (RadioButton) findViewById(R.id.pay_type_choice_01);
@@ -389,6 +390,10 @@
 				loadMyCouponsForPay();
 				payCouponId = null;
 				payCouponMoney = null;
+				refreshPayMoneyDetail();
+				if (hListViewAdapter != null) {
+					hListViewAdapter.notifyDataSetChanged();
+				}
 				carPayCouponButton.setImageResource(R.drawable.car_pay_reduction);
 				hListView.setVisibility(View.VISIBLE);
 			}
@@ -482,17 +487,60 @@
 		});
 	}
 	/**
+	 * Keeps the chosen coupon only while the freshly loaded coupons still hold it, and takes its
+	 * amount from that list. Otherwise the selection is cleared.
+	 */
+	private void syncCouponSelection() {
+		if (payCouponId == null) {
+			return;
+		}
+		for (PayCoupons coupon : coupons) {
+			if (payCouponId.equals(coupon.id)) {
+				payCouponMoney = coupon.money;
+				return;
+			}
+		}
+		payCouponId = null;
+		payCouponMoney = null;
+	}
+
+	/**
+	 * Amount left to pay after the chosen coupon, never below zero. Without a coupon this is
+	 * payOrderMoney itself. For example, 50.3 minus 10.1 gives 40.2.
+	 */
+	private Double getPayableMoney() {
+		if (payOrderMoney == null || payCouponMoney == null) {
+			return payOrderMoney;
+		}
+		BigDecimal payable = new BigDecimal(String.valueOf(payOrderMoney))
+				.subtract(new BigDecimal(String.valueOf(payCouponMoney)));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.doubleValue();
+	}
+
+	/**
+	 * Shows the full amount when no coupon is chosen, otherwise the payable amount and the
+	 * coupon deduction.
+	 */
+	private void refreshPayMoneyDetail() {
+		if (payCouponMoney == null) {
+			payMoneyDetailTextView.setText(payOrderMoney + "元");
+		} else {
+			payMoneyDetailTextView.setText(getPayableMoney() + "元（优惠券抵扣" + payCouponMoney + "元）");
+		}
+	}
+
+	/**
 	 * Asks for confirmation, requests a prepay order string from the server, then hands it to the
 	 * Alipay SDK.
 	 */
 	private void PayMoneyZFB(){
 		final String phone = PreferenceUtils.getString("phone", "");
-		String payMoney = String.valueOf(payOrderMoney);
-		// Only the amount shown in the dialog subtracts the coupon. For example, 50.0 minus 10.0
-		// shows "40.0". The request below still sends the full totalCost plus couponId.
-		if (payOrderMoney != null && payCouponMoney != null) {
-			payMoney = String.valueOf(payOrderMoney - payCouponMoney);
-		}
+		// The dialog shows the same amount as the page. For example, 50.0 minus 10.0 shows
+		// "40.0". The request below still sends the full totalCost plus couponId.
+		String payMoney = String.valueOf(getPayableMoney());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确认");
 		builder.setMessage("你确认要使用支付宝支付：" + payMoney + "元吗?");
@@ -634,24 +682,28 @@
 			}
   			String couponMoney = String.valueOf(coupon.money).replace(".00", "");
   			holder.couponAmount.setText(couponMoney);
+  			// Recycled rows keep their old background, so every row is painted from the current
+  			// selection rather than from earlier clicks.
+  			if (payCouponId != null && payCouponId.equals(coupon.id)) {
+  				convertView.setBackgroundResource(R.drawable.car_pay_coupons_onclick_bg);
+  			} else {
+  				convertView.setBackgroundResource(R.drawable.car_pay_coupons_unonclick_bg);
+  			}
   			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Resets every view clicked before to the unselected background, then marks
-					// this one. This keeps one coupon selected at a time, with its id and amount
-					// in payCouponId and payCouponMoney.
-					if (onclickViews != null) {
-						for (View view : onclickViews) {
-							payCouponId = null;
-							payCouponMoney = null;
-							view.setBackgroundResource(R.drawable.car_pay_coupons_unonclick_bg);
-						}
+					// One coupon at a time, kept in payCouponId and payCouponMoney. Tapping the
+					// chosen coupon again unselects it, tapping another one replaces it.
+					if (payCouponId != null && payCouponId.equals(coupon.id)) {
+						payCouponId = null;
+						payCouponMoney = null;
+					} else {
+						payCouponId = coupon.id;
+						payCouponMoney = coupon.money;
 					}
-					payCouponId = coupon.id;
-					payCouponMoney = coupon.money;
-					v.setBackgroundResource(R.drawable.car_pay_coupons_onclick_bg);
-					onclickViews.add(v);
+					notifyDataSetChanged();
+					refreshPayMoneyDetail();
 				}
 			});
             return convertView;
